The chat search screen starts a new search on every single change to the search box. Someone who types a five-letter name quickly therefore triggers five searches, and only the last one matters. The others are wasted work, and a slow early one may still deliver results for text that is already gone.

A search should start only once typing has paused for about a third of a second, and it should use the text then in the box. Emptying the box must still clear the results immediately, with no search following. No delayed search may start once the screen is closing.

The cause is in afterTextChanged. It strips newlines from the typed text, and if anything is left it calls doSearch straight away with the full content of the box. Nothing there takes the pace of typing into account, so an intermediate prefix is treated exactly like a finished keyword. I expect doSearch to query a server or a local database, so each of those calls probably costs real work, although that has to be confirmed in the fragment.

Take somebody typing "cat" with 100 ms between the letters. At present that gives doSearch("c"), doSearch("ca") and doSearch("cat"), at 0, 100 and 200 ms. What I want is a single doSearch("cat"), 300 ms after the last letter, so at 500 ms on the same clock. The price is that a single isolated edit also waits 300 ms before its search begins. That is short enough to feel responsive and longer than the usual gap between two keystrokes of a quick typist.

The waiting belongs in this activity, because this is where edits arrive and where the choice between searching and clearing is made. Putting the delay inside doSearch would slow down any other code that uses the fragment, and the fragment would then also need to know when a clear cancels a waiting search. A Handler on the main looper with one reusable Runnable is enough: each edit removes the waiting Runnable and, if there is something to search for, posts it again. Because edits and the Runnable share the main thread, no locking is needed.

The removal has to happen before the emptiness check, not only in the branch that searches. Suppose the user types "c" and deletes it 100 ms later. Today that gives doSearch("c") followed by clearResult. If the clearing branch left the Runnable in the queue, it would fire at 300 ms, read an empty box and call doSearch with an empty string after the results had been cleared. With the removal first, clearResult runs at 100 ms and no search follows. A box holding only "\n" takes the same path, since the newline is dropped for the check.

The Runnable reads the box when it runs and does not carry a captured keyword. Any change to the text reschedules it, so what it reads is the text of the latest edit. The existing treatment of newlines survives too: "cat\n" passes the check and is still searched for with its newline, only later.

I considered skipping the search when the text after the pause equals the text last searched for, for instance when a letter is added and quickly deleted again. I decide against it. Each edit hides the fragment's empty view, so after a search that found nothing, a skipped repeat would probably leave a blank area with no message. Running the search again restores whichever state is right.

A delayed call also brings a lifecycle question that the immediate call does not have. The user can leave the screen during those 300 ms, and onDestroy may come noticeably later than the moment the activity starts finishing. The Runnable therefore checks isFinishing and does nothing if it is true. In onDestroy I remove the Runnable as well, which covers recreation, where isFinishing is false, and stops the queue from holding on to a destroyed activity. I do not cancel in onPause or onStop, because a user who leaves briefly and returns would then find typed text for which no search ever ran.

This does not fully solve results arriving out of order. A search that starts after a pause can still be running when the next one starts, and discarding its late answer would be the fragment's job. The delay only makes such overlaps much rarer. ContactsActivity opens this screen through startActivityForResult, and neither the way it is opened nor the fragment transaction is affected. SearchTest opens the activity too, so if it expects a search directly after setting text, it will have to advance the main looper first; that still needs checking.

Tests should control the main looper's clock. Three edits within the delay should produce no search at 299 ms after the last one and exactly one at 300 ms, with the final text. Typing and then emptying the box should clear the results without advancing the clock, and no search should follow afterwards. The last two cases are finishing and destroying the activity while a search is waiting, and neither may reach doSearch.

@@ -2,11 +2,15 @@
  * Shows a single ChatSearchResultFragment under a search box and a cancel button. initView creates
  * the fragment and wires the listeners. loadData then adds the fragment to the frame layout
  * through a transaction opened when the activity object is constructed, so initView must run
- * before loadData and loadData may run only once. Each edit first hides the fragment's empty view,
- * then either searches with the typed text or clears the results.
+ * before loadData and loadData may run only once. Each edit first hides the fragment's empty view
+ * and drops the search that is still waiting. Then it either schedules a search, which starts once
+ * typing has paused for SEARCH_DELAY_MILLIS, or clears the results at once. A waiting search never
+ * starts after the activity begins to finish or is destroyed.
  */
 package com.project.mengquan.androidbase.view.activity.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +35,19 @@
      * committed only once.
      */
     val fragmentTransaction = supportFragmentManager.beginTransaction()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches with the text that is in the box when it runs. At most one run is waiting at any
+     * time, because every edit removes the previous one. A finishing activity starts no search,
+     * since nobody would see the results.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing) {
+            chatSearchResultFragment?.doSearch(findViewById<ClearEditText>(R.id.edittext).text.toString())
+        }
+    }
 
 
     override fun getPresenter(): BasePresenter<IBaseView>? {
@@ -65,10 +82,13 @@
             override fun afterTextChanged(editable: Editable) {
                 val keyword = editable.toString()
                 // Newlines are removed only for this emptiness check. For example, "\n" clears the
-                // results, while "cat\n" searches with the full text, newline included.
+                // results at once, while "cat\n" is later searched with the full text, newline
+                // included.
                 val filterIndex = keyword.replace("\n", "")
+                // Also needed before clearing, or the waiting search would run on an empty box.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (!TextUtils.isEmpty(filterIndex)) {
-                    chatSearchResultFragment?.doSearch(findViewById<ClearEditText>(R.id.edittext).text.toString())
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 } else {
                     chatSearchResultFragment?.clearResult()
                 }
@@ -79,4 +99,17 @@
     override fun getTopBackground(): Int {
         return R.drawable.bg_common
     }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without finishing, for example when it is recreated.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before a search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
